The vehicle screen turns the car's coordinates into a street address every time it binds fresh data. That lookup is expensive, and the car record gives no cheap way to tell whether a position was ever reported or whether it has moved since the last record. As a result the lookup runs even for an unset 0.0/0.0 position and for a car that is standing still.

Mileage and GPS signal arrive as text, so any code that needs them as numbers has to parse them again on each use.

The record should let callers cheaply skip redundant address lookups and read those two values as numbers without repeated parsing.

The bean is a flat holder. Every field has a getter and setter that pass the value straight through. The class comment says outright that nothing links the position with its update time. The field comment on the coordinates adds that 0.0 is a valid coordinate, so the position alone cannot show whether it was ever set. The comment on mileage and gpsSignal says they are Strings and that callers must parse them before any comparison or arithmetic.

I know how the vehicle screen uses this record. On each bind it builds a LatLng from getCurrentLat and getCurrentLon and hands it to LocationUtil.getAddress. It also converts the same coordinates for the map. Reverse geocoding is almost certainly the heaviest thing that bind does. The record offers nothing that would let the screen avoid it.

The first cost is the unset position. A record whose location was never filled in reads lat 0.0, lon 0.0 and locationUpdateTime null. Today the screen geocodes LatLng(0.0, 0.0) anyway. The second cost is repetition. When the next record carries exactly the same coordinates, the address is the same, but the lookup runs again.

For the first case I want a read-only hasLocation check. The obvious route the comments suggest is a flag set inside setCurrentLat and setCurrentLon. I reject it because records like this are probably filled by a JSON mapper that writes fields directly and never calls the setters. The flag would then stay false for every server record and hide real positions.

Instead, hasLocation derives its answer from the stored values alone. It returns true when locationUpdateTime is non-null, or when either coordinate is not 0.0. A never-set record gives false. A record with lat 0.0, lon 0.0 and an update time of "2024-01-01 10:00" gives true, because the comment on the coordinates already ties the update time to a position being set. A car truly standing at 0.0/0.0 with no update time would read as unset. I accept that and spell it out in the method's comment.

For the second case I want hasSamePosition(other). It compares both coordinates with Double.compare and ignores the update time. Two reports at the same point resolve to the same address whatever their timestamps, so a caller holding the previous record can skip the lookup whenever this returns true. Double.compare rather than == keeps NaN equal to itself and treats -0.0 and 0.0 as different. That is harmless here, since at worst it causes one extra lookup. A null other returns false, so the first bind always does the lookup.

I deliberately do not hold the looked-up address in the bean. Where and how long to keep it is the screen's business. The record only answers the two questions the screen cannot answer cheaply itself.

The numeric readings follow the same reasoning about setters. I add getMileageValue and getGpsSignalValue, each returning a double. Both go through one private static parseNumber helper. It trims the text and uses Double.parseDouble. It returns Double.NaN for null, for a blank string and for anything that throws NumberFormatException, so a missing or malformed value never looks like a real zero.

To avoid reparsing on every call, each getter keeps three transient fields: a parsed flag, the source String and the parsed double. It reparses only when the flag is still false or the current field is no longer the same String reference it parsed last. Comparing by reference is cheap and correct. A setter or a mapper that installs a different String, even one with equal content, just costs one extra parse.

The explicit flag matters because a mapper that allocates without running field initialisers would otherwise leave the cached double at 0.0 with a null source. A null mileage would then read as 0.0 instead of NaN.

Marking the cache fields transient keeps them out of Java serialisation and, with common JSON mappers, out of anything written back. The record's stored shape therefore stays as it is.

Two examples show the difference. With mileage "1234.5", the first getMileageValue call parses and returns 1234.5. A second call sees the same reference and returns 1234.5 without touching parseDouble. After setMileage("1240"), the reference differs, and the next call returns 1240.0. With mileage "abc" or null, the value is NaN. Today all of these cases leave the caller to run its own parse each time, with its own choice of fallback.

No existing accessor changes. getMileage and getGpsSignal still return the raw Strings, the screen keeps concatenating the mileage String into its label, and the coordinate getters are untouched. Only the class comment and the field comments become partly false. The class comment must now mention the transient caches and the position checks. The mileage comment must say numeric readings exist. The coordinate comment must point to hasLocation while keeping its warning about 0.0.

Like the rest of the bean, none of this is synchronised. A race between two threads could at worst cause a redundant parse or a stale pairing. That is acceptable for a record that is probably only read on the UI thread, and I leave the locking question to the screen.

Tests should pin down several cases. getMileageValue and getGpsSignalValue should return NaN for null, "", "  " and "abc". They should return 1234.5 for " 1234.5 ". A changed String should be picked up after a set. hasLocation should be false for a fresh bean, true with only an update time, and true with only a non-zero latitude. hasSamePosition should be false for null, true for identical coordinates with different update times, and false when either coordinate differs.

@@ -1,8 +1,11 @@
 /*
  * Holds one record with capacity and day counters, an order status, a current position with its
  * update time, serial and order identifiers, a spec name and photo, and a key String. Each private
- * field has a getter and setter that pass the value through unchanged. No field is derived from
- * another, so nothing links surplusDays with overDays, or the position with its update time.
+ * field has a getter and setter that pass the value through unchanged. No stored field is derived
+ * from another, so nothing links surplusDays with overDays. The only derived state is a set of
+ * transient caches holding the numeric reading of mileage and gpsSignal, each tied to the exact
+ * String it was parsed from, plus read-only checks on the position and its update time that let
+ * callers skip an address lookup when there is no position or it has not moved.
  */
 package com.talvotia.trip.entity;
 
@@ -17,14 +20,24 @@
     private int overDays;
     private int orderStatus;
     /**
-     * mileage and gpsSignal are Strings rather than numbers, so any comparison or arithmetic on
-     * them needs the caller to parse them first.
+     * mileage and gpsSignal are Strings rather than numbers. getMileageValue and getGpsSignalValue
+     * give their numeric reading, parsed once per distinct String and NaN when it is not a number.
      */
     private String mileage;
+    /**
+     * Parse caches for mileage and gpsSignal. They are transient so they never travel with the
+     * record, and each is reused only while the field still holds the same String reference.
+     */
+    private transient boolean mileageParsed;
+    private transient String parsedMileageSource;
+    private transient double parsedMileage;
+    private transient boolean gpsSignalParsed;
+    private transient String parsedGpsSignalSource;
+    private transient double parsedGpsSignal;
     /**
      * currentLon and currentLat default to 0.0, a valid coordinate, so the position alone cannot
      * show whether a location was ever set. locationUpdateTime stays null in that case unless it
-     * is set separately.
+     * is set separately. hasLocation combines both to answer whether a position was reported.
      */
     private double currentLon;
     private double currentLat;
@@ -82,6 +95,20 @@
         this.gpsSignal = gpsSignal;
     }
 
+    /**
+     * Returns gpsSignal as a number, or NaN when it is null, blank or not numeric. The String is
+     * parsed only when it differs from the one parsed last time.
+     */
+    public double getGpsSignalValue() {
+        String source = gpsSignal;
+        if (!gpsSignalParsed || source != parsedGpsSignalSource) {
+            parsedGpsSignal = parseNumber(source);
+            parsedGpsSignalSource = source;
+            gpsSignalParsed = true;
+        }
+        return parsedGpsSignal;
+    }
+
     public int getEndurance() {
         return endurance;
     }
@@ -130,6 +157,20 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as a number, or NaN when it is null, blank or not numeric. The String is
+     * parsed only when it differs from the one parsed last time.
+     */
+    public double getMileageValue() {
+        String source = mileage;
+        if (!mileageParsed || source != parsedMileageSource) {
+            parsedMileage = parseNumber(source);
+            parsedMileageSource = source;
+            mileageParsed = true;
+        }
+        return parsedMileage;
+    }
+
     public double getCurrentLon() {
         return currentLon;
     }
@@ -154,6 +195,27 @@
         this.locationUpdateTime = locationUpdateTime;
     }
 
+    /**
+     * Returns true when a position was reported: either locationUpdateTime is set or a coordinate
+     * is not 0.0. A record never given a location returns false, so callers can skip the address
+     * lookup. A car really standing at 0.0, 0.0 without an update time also reads as unset.
+     */
+    public boolean hasLocation() {
+        return locationUpdateTime != null || currentLat != 0.0 || currentLon != 0.0;
+    }
+
+    /**
+     * Returns true when other holds exactly the same coordinates, so an address already looked up
+     * for other still applies. The update time is ignored and a null other returns false.
+     */
+    public boolean hasSamePosition(MyCarInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        return Double.compare(currentLat, other.currentLat) == 0
+                && Double.compare(currentLon, other.currentLon) == 0;
+    }
+
     public String getCarUeSn() {
         return carUeSn;
     }
@@ -199,4 +261,19 @@
      * across the whole class body.
      */
     private String exOrderId;
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
